The dynamic message list in the message tab only learns it has reached the end when a load-more request comes back empty. When the last page is only partly full, for example 3 messages on page 3, the footer still offers to load more. The user has to pull once more, which sends a useless request before "no more data" appears. The same happens after a refresh that returns fewer than a full page. A page shorter than the requested size should be treated as the last one, so the list stops offering more right away.

Every request for dynamic messages asks for page size 10, and that number is written out as a literal at each call. There are four such calls: the first load in initAllMembersView, the pull-down in onRefresh, the load-more in onLoadmore, and RefreshData. The only end-of-list detection is in the loadMore branch of showDynamicMessage, where `messagedataBeanList.size() == 0` leads to `setLoadmoreFinished(true)`. The refresh branch always calls `setLoadmoreFinished(false)`. So after a refresh that returns any items, the footer is always active, however few came back.

The cause is that the fragment never compares what it got with what it asked for. Since the request always asks for 10, a status-6 page holding fewer than 10 items can only mean the server has nothing after it, assuming it honours the page size, which it probably does. Relying on an empty page throws that information away and costs one extra round trip every time the user reaches the end.

Here is an example with 23 messages on the server. Today the first load gets 10, load-more on page 2 gets 10, and page 3 gets 3 and appends them with the footer still live. Pulling again asks for page 4, gets an empty list, and only then marks the list finished. That is four requests, and the last one is pointless. With a comparison against the requested size, page 3's 3 items are fewer than 10, so the list is marked finished when they are appended and page 4 is never requested.

A second example has 7 messages. Today the refresh puts 7 items in the adapter, the non-empty check turns load-more on, and `setLoadmoreFinished(false)` leaves the footer live. The first pull-up asks for page 2 and gets nothing. With the change, the refresh branch passes the short-page result straight into `setLoadmoreFinished`, so 7 < 10 marks it finished at once. A refresh that returns a full 10 still passes false and clears any earlier finished state, exactly as today.

To make the comparison trustworthy, the page size should be written in one place. If the request used a literal 10 while the check used another copy, the two could drift apart, and a larger request size would then end the list too early. I introduce a private static final PAGE_SIZE set to 10 and use it in all four request calls and in both branches of showDynamicMessage. The requests sent to the server stay the same, still page and 10. The comment in initAllMembersView that speaks of "10 items" is changed to point at PAGE_SIZE.

I considered keeping the empty-page check and adding the short-page check beside it. An empty page is just a page with 0 < PAGE_SIZE, so one condition `size() < PAGE_SIZE` covers both and replaces `== 0`. The comments that say an empty load-more page marks the list finished, and that the refresh always clears the no-more-data state, are no longer true. I rewrite both to describe the short-page rule.

Then the edge cases. An empty refresh already turns load-more off and attaches the empty view. Setting it finished as well does no harm, and that block is left alone. A total that is an exact multiple of 10, such as 20, still needs one empty page before the end is known. That is the same as today and cannot be avoided without a total count from the server. A failed page (status not "6") never reaches these branches. It still closes its spinner, shows the response message, and, for load-more, lowers page. The finished state is therefore set only by data that really arrived. A null dylist is already replaced by an empty list before the size check, so the new comparison cannot meet null.

Nothing outside this fragment calls these members. MessageFragment only constructs it with no arguments, and the view binding touches only the bound views, so the new private constant changes nothing for them. The request modes, the page arithmetic in onLoadmore, and the unread-dot and delete tracking stay as they are.

A test should drive showDynamicMessage with status "6" and fake pages. A refresh with 10 items should leave load-more not finished. A refresh with 7 should mark it finished. A load-more with 3 should mark it finished and append them. A load-more with 0 should still mark it finished. A load-more with status other than "6" should decrease page and leave the finished state alone. It should also check that every request passes 10 as the size.

@@ -85,6 +85,11 @@
      */
     int page = 1;
     /**
+     * Number of items asked for in every request. A status-6 page that comes back with fewer items
+     * than this is the last one, so load-more is marked finished instead of asking again.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Adapter position of the last swiped item, kept until deleteDynamicMessage removes it after
      * the server confirms.
      */
@@ -108,9 +113,9 @@
         dynamicAdapter = new DynamicAdapter(mActivity);
         recycleViewId.setAdapter(dynamicAdapter);
 
-        // The first load asks for page 1 with 10 items in refresh mode, so its result replaces the
-        // adapter's contents.
-        mPresent.getDynamicMessage(Constant.Device, token, page, 10, refresh);
+        // The first load asks for page 1 with PAGE_SIZE items in refresh mode, so its result
+        // replaces the adapter's contents.
+        mPresent.getDynamicMessage(Constant.Device, token, page, PAGE_SIZE, refresh);
     }
 
     @Override
@@ -153,7 +158,7 @@
                 // A refresh always restarts at page 1, so later load-more calls continue from page
                 // 2.
                 page = 1;
-                mPresent.getDynamicMessage(Constant.Device, token, page, 10, refresh);
+                mPresent.getDynamicMessage(Constant.Device, token, page, PAGE_SIZE, refresh);
             }
         });
         smartRefreshLayoutId.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -163,7 +168,7 @@
                 // than "6", showDynamicMessage sets page back to 3, and the next load-more asks
                 // for page 4 again.
                 page = page + 1;
-                mPresent.getDynamicMessage(Constant.Device, token, page, 10, loadMore);
+                mPresent.getDynamicMessage(Constant.Device, token, page, PAGE_SIZE, loadMore);
             }
         });
         //点击item监听
@@ -242,15 +247,16 @@
                         recycleViewId.setEmptyView(noDataRl);
                     }
                     smartRefreshLayoutId.finishRefresh();
-                    // Clears any earlier "no more data" state so that load-more works again after
-                    // a refresh.
-                    smartRefreshLayoutId.setLoadmoreFinished(false);
+                    // A full first page clears any earlier "no more data" state so that load-more
+                    // works again after a refresh. A first page shorter than PAGE_SIZE is already
+                    // the whole list, so load-more is marked finished right away.
+                    smartRefreshLayoutId.setLoadmoreFinished(messagedataBeanList.size() < PAGE_SIZE);
                 } else if (refreshFlag == loadMore) {
                     dynamicAdapter.addData(messagedataBeanList);
                     smartRefreshLayoutId.finishLoadmore();
-                    // An empty load-more page marks the list finished, so the footer stops asking
-                    // for more pages.
-                    if (messagedataBeanList.size() == 0) {
+                    // A load-more page shorter than PAGE_SIZE (including an empty one) is the last
+                    // page, so the list is marked finished and the footer stops asking for more.
+                    if (messagedataBeanList.size() < PAGE_SIZE) {
                         smartRefreshLayoutId.setLoadmoreFinished(true);
                     }
                 }
@@ -313,7 +319,7 @@
         // same as a pull-down.
         if (mPresent != null) {
             page = 1;
-            mPresent.getDynamicMessage(Constant.Device, token, page, 10, refresh);
+            mPresent.getDynamicMessage(Constant.Device, token, page, PAGE_SIZE, refresh);
         }
     }
 }
